On API 30 and above, the LTE entry's "bands" value is the raw int array from getBands. When the report is serialized, it comes out as a Java array identity string instead of the band numbers. It should be a JSON array of the band numbers, so the server can read it.

In the LTE builder, the R-gated block calls cellIdentityJson.put("bands", cellIdentity.getBands()). getBands returns an int[], so this resolves to JSONObject.put(String, Object), and org.json stores the array as it is. When the result is turned into text, org.json does not know about Java arrays. It falls back to the value's toString and quotes it. A cell on bands 3 and 7 therefore produces "bands":"[I@5e2de80c" (the hash part varies), and an empty band list looks the same. Neither tells the reader anything, and the value even changes between identical measurements.

Android's JSONArray has a reflective constructor that takes any array. It would throw JSONException for a non-array, and it hides what is being converted. A small private helper that walks the int[] and puts each int into a new JSONArray is clearer and cannot fail. It also tolerates a null array by returning an empty JSONArray. The platform documents getBands as non-null, so the null check is only defensive. It keeps the key present rather than letting a NullPointerException escape fillAllCellInfo, whose catch only handles JSONException.

The key name, its R gate and the rest of the LTE entry stay as they are. Only the serialized form of the "bands" value changes, from a quoted string to an array of numbers. The comment above the line says the array "is put as it is", which will no longer be true, so it needs rewording. additionalPlmns is a Set and probably serializes as readable text. It is a separate question and I leave it alone here.

With the fix, bands {3, 7} serialize as "bands":[3,7] and an empty band list as "bands":[]. A test on API 31 or above should build a CellInfoLte whose identity reports bands {3, 7}. It should check that the entry's cellIdentity.bands is a JSONArray of length 2 holding 3 and 7, and that a device below R still produces no "bands" key.

@@ -299,8 +299,9 @@
         json.put("cellIdentity", cellIdentityJson);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             cellIdentityJson.put("additionalPlmns", cellIdentity.getAdditionalPlmns());
-            // getBands returns an int array, which is put as it is.
-            cellIdentityJson.put("bands", cellIdentity.getBands());
+            // getBands returns an int array. It is copied into a JSONArray so it serializes as
+            // numbers rather than as the array's identity string.
+            cellIdentityJson.put("bands", toJsonArray(cellIdentity.getBands()));
         }
         cellIdentityJson.put("ci", cellIdentity.getCi());
         cellIdentityJson.put("pci", cellIdentity.getPci());
@@ -343,6 +344,21 @@
             json.put("cellConnectionStatus", cellInfo.getCellConnectionStatus());
         }
         cellInfoJson.put(json);
+    }
+
+    /**
+     * Copies an int array into a new JSONArray in the same order. A null array gives an empty
+     * JSONArray.
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        if (values == null) {
+            return array;
+        }
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
     }
 
     /**
